The message client can only send a message to one node per call. Code that has to reach several nodes must loop and match each pending result to its node by hand. Let the client send one message to a group of nodes and report the outcome for each node separately, contacting no node twice.

Today sendMessage builds one SendMessageAction for one nodeId, passes it to apiClient.sendRequest together with resultFactory, and returns one PendingResult. The result type pairs a request id with a status and carries no node id. A caller that loops over several nodes therefore has to remember which pending result belongs to which node. A repeated node id in its input also sends the message twice.

I want a separate method, sendMessageToNodes, that takes a collection of node ids and returns a map from node id to PendingResult. It calls the existing sendMessage for each node, so every request keeps its own id, its own status and the same failure factory. One action that loops over the nodes inside a single request would be the alternative, but it would have only one request id and one status to return, so a failure for one node could not be told apart from success for another. The existing method keeps its signature and behaviour. Wearable.kt constructs this client from a context and settings, and that construction is unaffected.

The node ids have to be made distinct before anything is sent. With the ids "a", "b", "a", a loop over the present method that fills a map makes three requests, and the second result for "a" replaces the first. The new method makes two requests and returns a map with the keys "a" and "b", in that order. An empty collection gives an empty map and sends nothing. The same data array goes to every request, null included, just as sendMessage passes it on for one node.

The class is internal, so the method serves code inside the library; offering it to applications would probably need a matching declaration on MessageClient, which I leave alone. The opening comment speaks of sending to a node, so it has to mention several nodes too. A test should pin down one request per distinct id, the order of the keys, and the empty collection.

@@ -1,5 +1,6 @@
 /*
- * Sends messages to a node and manages message listeners on top of ApiClient and the shared
+ * Sends messages to one node or to several nodes, with one request per node, and manages message
+ * listeners on top of ApiClient and the shared
  * MessageEventDispatcher. Listeners are wrapped so their callbacks arrive on apiClient.looper, and
  * adding one also starts a connect on TaskExecutor. sendMessage gives ApiClient an action that
  * calls the service with the request id it is handed. It also passes a factory that builds a
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Sends the same message to each of the given nodes. Every node gets a request of its own, so
+     * one node can fail while the others succeed. The returned map holds the pending results by
+     * node id, in the order of nodeIds.
+     */
+    fun sendMessageToNodes(nodeIds: Collection<String>,
+                           path: String,
+                           data: ByteArray?): Map<String, PendingResult<SendMessageResult>> {
+        // A repeated id would send the message twice and lose the first of the two results.
+        return nodeIds.distinct().associate { nodeId ->
+            nodeId to sendMessage(nodeId, path, data)
+        }
+    }
+
+    /**
      * Pairs a request id with its status; both the action and the factory return this type.
      */
     private class SendMessageResultImpl(override val requestId: Int, override val status: Status) : SendMessageResult
